In the coin record list, a record whose use type is outside 1 to 12 gets no label of its own. Its row keeps whatever title was there before, so on a recycled row the user reads an earlier record's label beside this record's amount.

Such a record should always show a neutral "其他". A screen that knows what a further use type means should also be able to name it, by calling `setUseTypeTitle(int useType, String title)` on the adapter. The labels for codes 1 to 12 must stay as they are, and existing construction must keep working.

The title of a row comes from a chain of comparisons on `getUseType()`. Codes 1 to 12 each set a text on `tvName`, and the chain ends after 12 with nothing for other values. The comment above the chain admits the result: the TextView is left unchanged, and on a recycled row that means the earlier record's label. The cause is the missing final branch, because a row that is reused must have its title set on every bind.

A wrong title is worse here than an empty one. Suppose a row last showed a record of type 12, so its title reads "打赏", and it is then bound to a record of type 13 with an amount of 50. Under the present lines the title stays "打赏" while the amount becomes "50模豆", which tells the user about a tip that this record is not. On a freshly inflated row the same record shows whatever text the layout starts with, probably none. The same record can therefore look different depending on scrolling.

The smallest cure is a final branch that always writes something. I choose "其他" because it claims nothing about the record. I considered deriving a more specific text from the sign of the amount, since the header says the amount is coloured by its sign. But the getter is called `getCurrencyDeduction()`, and nothing beside the title chain states which sign means coins earned and which means coins spent. A label such as income or expense would rest on a guess, and a wrong guess would mislead in the same way as the stale title.

A neutral word alone still leaves the user without the real meaning when the screen knows it. The record types probably come from the server, so a new code can appear without this class learning of it. I therefore let the owner of the adapter register a title per use type through `setUseTypeTitle`. The titles sit in a `SparseArray<String>`, which suits int keys on Android, and its two-argument `get` returns the general label when a key is absent. With 13 registered as "签到奖励", the record above shows "签到奖励"; a record of type 14 with nothing registered shows "其他".

The registered titles are consulted only in the final branch, so codes 1 to 12 keep their built-in texts even if someone registers a title for one of them. I prefer that to letting a registration override them, because the need is to name what the adapter cannot name, and two sources for one label would be confusing. The method's comment has to say so, since such a call has no visible effect.

Timing matters too. Registering a title does not refresh rows that are already bound; they pick it up on their next bind. I leave refreshing to the caller and state in the comment that the call belongs before the adapter is put on the list. The title is marked `@NonNull`, as the constructor's context and list are, because a stored null would probably give a blank title instead of the general one.

The constructor keeps its signature. `MyCoinActivity` builds the adapter with itself, its data list and a row layout, and that still compiles. Without any registration the only difference it gets is "其他" on records with an unlisted code. The header comment and the comment above the chain both need to follow the new behaviour, the second because its statement about unchanged text stops being true.

A test should bind one holder to a type 12 record and then to a type 13 record, and expect "其他" rather than "打赏". It should repeat this with a title registered for 13 and expect that title, then bind type 14 and expect "其他" again. Registering a title for type 1 and still seeing "申请工作室" pins the precedence. Types 0 and -1 are worth a case as well, since the final branch covers values below the range just as it covers those above it.

@@ -1,12 +1,14 @@
 /*
  * Binds rows of the coin record list. Each row shows a label chosen from the record's use type,
- * the amount with the "模豆" suffix coloured by its sign, and the creation time. The divider is
- * hidden on the last row.
+ * the amount with the "模豆" suffix coloured by its sign, and the creation time. Use types without
+ * a built-in label take the one given through setUseTypeTitle, or a general label if there is
+ * none. The divider is hidden on the last row.
  */
 package com.soldanor.gzq.mould.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,16 +20,38 @@
 import java.util.List;
 
 public class CurrencyAdapter extends BaseAdapter<MoneyRecordBean.ContentBean> {
+    // Shown for a use type that has neither a built-in label nor a registered one.
+    private static final String TITLE_OTHER = "其他";
+
+    // Labels for use types that onBindViewHolder does not name itself, keyed by use type.
+    private final SparseArray<String> extraTitles = new SparseArray<>();
+
     public CurrencyAdapter(@NonNull Context context, @NonNull List<MoneyRecordBean.ContentBean> list, int resLayout) {
         super(context, list, resLayout);
+    }
+
+    /**
+     * Gives a label to a use type that has no built-in one. Records of that type then show it
+     * in place of the general label. Registering the same type again replaces its label.
+     *
+     * Codes 1 to 12 always keep their built-in labels, so a title registered for one of them
+     * has no effect. Rows that are already bound change only when they are bound again, so call
+     * this before the adapter is set on the list.
+     *
+     * @param useType use type as it appears in the record
+     * @param title   label to show for records of that type
+     */
+    public void setUseTypeTitle(int useType, @NonNull String title) {
+        extraTitles.put(useType, title);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, MoneyRecordBean.ContentBean data, int position) {
 
         TextView tvName=holder.getView(R.id.tv_item_currency_title);
-        // Codes 1 to 12 each map to one label. Any other value leaves the TextView unchanged,
-        // which on a recycled row is the earlier record's label.
+        // Codes 1 to 12 each map to one label. Any other value takes the label registered for it,
+        // or the general one. Every branch sets the text, because a recycled row would otherwise
+        // keep the earlier record's label.
         if (data.getUseType()==1){
             tvName.setText("申请工作室");
         }else if (data.getUseType()==2){
@@ -52,6 +76,8 @@
             tvName.setText("申请设计保证金归还");
         } else if (data.getUseType()==12) {
             tvName.setText("打赏");
+        } else {
+            tvName.setText(extraTitles.get(data.getUseType(), TITLE_OTHER));
         }
 
         TextView tvNum=holder.getView(R.id.tv_item_currency_num);
